My Fireteams shows the player's lobbies in whatever order they arrive, so a fireteam that is already full can sit above one that still needs players. The lobbies still waiting for people are the ones the player has to act on. Within each section, list lobbies with open slots before full ones, and otherwise keep the order as it is today.

The loop in `presentMyLobbies` walks `lobbies` exactly as the list is passed in. For each lobby it already works out the number of open slots, in `playerCount`, but only to hand it to `toListingViewModel`. That number therefore reaches the view model and has no influence on position. The information needed for a better order is present, but it is computed too late, inside the loop that is already committed to an order.

I want the loop to iterate over a sorted copy, with a Boolean "is full" as the sort key. `false` sorts before `true`, so lobbies with open slots come first, and `sortedBy` is stable, so lobbies with the same key keep their relative order. Each listing is probably added to its section as the loop reaches it, so one sort before the loop should order both sections without any separate handling. Sorting by the number of open slots itself is the other obvious choice, but it would also shuffle lobbies that all still need players. It would also need a rule for comparing a missing count with a real one. The player gains little from that, so the two-way split is enough.

Both the sort key and the view model need the open slot count, so I move that calculation into a private helper instead of writing it twice. The present code subtracts the number of players only when it is above zero. Subtracting zero gives the same result, so the helper can drop that condition, and the value passed to `toListingViewModel` does not change. A missing `maxPlayerCount` still gives null.

Take three lobbies in this order: the first has a maximum of 3 and 3 players, the second a maximum of 6 and 2 players, and the third no maximum. Today the loop visits them in that order with `playerCount` values of 0, 4 and null. With the sort it visits the second, the third and then the first, and the values belonging to each lobby are still 4, null and 0. The third lobby counts as not full, because nothing shows that it has run out of room and pushing it down would be a guess. If a lobby ever reports more players than its maximum, the count is negative, so I treat zero or less as full. A lobby with null settings also counts as not full, which does no harm because its view model is null anyway.

`sortedBy` returns a new list, so the list the caller passes in is not reordered. `presentMyLobbies` is public and takes the list directly, so any other caller gets the new order as well, which suits the purpose of the screen. A test should pin down that a full lobby moves behind an open one in the same section, that two open lobbies keep their incoming order, and that a lobby without a maximum is not moved behind a full one. It should also check that a maximum of 6 with 2 players still yields 4.

@@ -147,13 +147,11 @@
 
         var addInactiveChild = true
         var inactiveCount = 0
-        for (lobby in lobbies) {
-            // The value passed on is the number of open slots: a maximum of 6 with 2 players gives
-            // 4, and a missing maximum stays null.
-            var playerCount = lobby.settings?.maxPlayerCount
-            if (playerCount != null && (lobby.players?.size ?: 0) > 0) {
-                playerCount -= lobby.players?.size ?: 0
-            }
+        // Lobbies that still have open slots come before full ones. The sort is stable, so lobbies
+        // within each group keep the order they were passed in.
+        for (lobby in lobbies.sortedBy { isFull(it) }) {
+            // The value passed on is the number of open slots, not the number of players.
+            val playerCount = getOpenSlots(lobby)
             val viewModel = lobby.settings?.toListingViewModel(worldDatabase, context, playerCount, null, lobby.createdDateTime, lobby.state)
             // A lobby whose settings or view model are null is skipped and counts toward neither
             // section.
@@ -202,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the number of open slots: a maximum of 6 with 2 players gives 4, and a missing
+     * maximum gives null.
+     */
+    private fun getOpenSlots(lobby: BnetDestinyFireteamFinderLobbyResponse): Int? {
+        val maxPlayerCount = lobby.settings?.maxPlayerCount ?: return null
+        return maxPlayerCount - (lobby.players?.size ?: 0)
+    }
+
+    /**
+     * A lobby without a known maximum counts as not full, so it is never moved behind the others
+     * on a guess.
+     */
+    private fun isFull(lobby: BnetDestinyFireteamFinderLobbyResponse): Boolean {
+        val openSlots = getOpenSlots(lobby) ?: return false
+        return openSlots <= 0
+    }
+
     companion object {
         fun newInstance(): FireteamFinderMyFireteamsFragment {
             return FireteamFinderMyFireteamsFragment()
